Replying to a comment by private message can deliver the same text twice. When the message is accepted but marking the comment as replied fails, the screen stays open without a word, and pressing send again sends the whole message again. A text must reach the member once: pressing send again with the same text should only finish marking the comment, and presses during a running submission should not start another. The store should be told when either request fails. If there is no comment to mark, the screen should close once the message is accepted.

A send on this screen is two requests in a row. MemberCall posts the text, and when its reply has state 0 the success callback goes straight on to UpdateCommentReply with comment_id. That second request closes the screen, but only when its own reply also has state 0. So the screen closing is the only sign of success the store ever gets, and it depends on the second step, not on the message itself.

The trouble starts when the first step works and the second does not. If the marking reply has any other state, nothing happens, and the comment beside that branch says as much: the screen is left open with no message. If the marking request fails on the network, the fail callback is empty. Either way the store sees its text still in place and no hint that the member already has it.

The natural reaction is to press send again. The click handler looks only at whether the text is empty and whether it is longer than 50 characters; a text that passes both goes to the branch that reads the saved login and sends. Nothing remembers that this very text was accepted a moment ago, so the member gets it a second time, and a third if the marking keeps failing.

Take the text "你好" and the comment id "17". Today the message is accepted with state 0, the marking reply comes back with state 1, and nothing is shown. A second press finds two characters, passes both checks and posts "你好" again. With the new behaviour the first round ends with a notice that the message is out but the comment is not marked, and the second press sends only the marking request for "17". The member has one message.

To get there the screen has to remember what was accepted. I keep the accepted text itself in sent_content and not a plain yes or no. With a boolean, a store that changes its mind and types a different message after a failed marking would have that message swallowed. Comparing texts keeps both cases right: the same text means finish the job, and a different text means a new message, which then becomes the remembered one.

The value is stored when MemberCall's reply says state 0, just before the marking request starts. Storing it at the time of the click would be wrong, because a rejected message would then look delivered. I also take the text from the call's own argument and do not read the input box again in the callback, since the box may have been altered while the request was running. A final local copy lets the anonymous listener use it without touching the method's signature.

A second way to send twice is pressing the button while the first post is still under way, because sent_content is not filled in yet at that point. A submitting flag closes that gap. It goes up right before each request is handed to Connect and comes down as the first thing in success and in fail. While it is up, a press with valid text only gets a short notice asking the store to wait.

I considered relying on the progress notice to keep the button out of reach, but that looks fragile. MemberCall's finish callback hides the notice, while its success callback has already opened another one for the marking request. If finish runs after success, which is probably the order, the notice disappears while the second request is still running. Whether it blocks touches at all would have to be checked too. The flag depends on neither.

I clear the flag in success and fail and not in finish for the same reason. If finish cleared it after success had already started the marking request, the flag would drop in the middle of the second request. Clearing it at the top of success and letting UpdateCommentReply raise it again keeps the two steps apart, and there is no gap for a press to slip through, as both happen within one callback.

Then there is the comment id. Both the comment list and the member screen open this activity, and the member screen probably has no comment to offer. If the extra is absent, comment_id is null and the marking address ends in "comment_id=null", which is hardly a request the server can honour. A null or empty id now means there is nothing to mark, so the screen closes as soon as the message is accepted. Should a caller use some other placeholder, that still goes to the server as it does today.

The failure texts need care. When the post itself fails, the request may have been lost before or after the server handled it, so the notice says the message may not have gone out and does not promise that it was not sent. In that case sent_content stays as it was, and another press sends the text again. That leaves a small chance of a duplicate which the client alone cannot rule out, and blocking the retry would be worse.

When the marking step fails, both the refused reply and the network failure lead to the same situation for the store, so they share one small method with one text. It states that the message is sent and that pressing send again retries the rest. I prefer that to showing the server's info for the refused case, because a bare server text about a comment would not tell the store that its message has arrived.

The memory lasts only as long as this screen object. Leaving and coming back starts afresh, and the same text can then be sent again, which is reasonable since it is a deliberate new visit. The comparison is exact, so a text with an added space counts as a new message. The addresses, the parameters and the Call type stay as they are, which matters because the comment list creates Call objects as well.

A test should drive the listener replies and count posts. Accepted message and refused marking, then the same text again: one post, two marking requests. The same with changed text: two posts. A rejected message, then the same text: two posts, with the server's info shown. A press before the first reply arrives: one post. A null or empty comment id: one post, no marking request, and a closed screen. Finally, a network failure in either step shows its notice and leaves the button usable.

@@ -2,10 +2,12 @@
  * Lets a logged-in store send a private message of up to 50 characters to a member, then marks a
  * comment as replied. _OnInit reads the target member, the comment id and a state string from the
  * launching Intent, sets the title and wires the send button. A valid send posts the saved store
- * credentials and the text through MemberCall. A response with state 0 then triggers
- * UpdateCommentReply, which closes the screen when its own response also has state 0. Both
- * requests parse their reply into Call, and the second depends on comment_id having been set at
- * init.
+ * credentials and the text through MemberCall. A response with state 0 means the message is out.
+ * If there is a comment id, UpdateCommentReply follows and closes the screen when its own response
+ * also has state 0; without a comment id the screen closes at once. When only the second request
+ * fails, the screen stays open and says so, and sending the same text again repeats just that
+ * request. Both requests parse their reply into Call, and the second depends on comment_id having
+ * been set at init.
  */
 package com.zalvalio.HLMMD;
 
@@ -30,9 +32,21 @@
 
 	/**
 	 * Comes from the launching Intent and is sent to UpdateCommentReply only after the message has
-	 * been accepted.
+	 * been accepted. May be null or empty, in which case there is no comment to mark.
 	 */
 	String comment_id = "";
+
+	/**
+	 * The last text the server accepted while its comment still had to be marked as replied; null
+	 * before that. Sending the same text again must not post the message a second time.
+	 */
+	private String sent_content = null;
+
+	/**
+	 * True from the start of either request until its success or fail callback, so that another
+	 * press on the send button does not start a second submission.
+	 */
+	private boolean submitting = false;
 	
 	protected void _OnActivityResult(int requestCode,int resultCode,Intent data){
 		
@@ -62,6 +76,11 @@
 					UtilHelper.MessageShow("请输入私信内容~");
 				} else if (__.getText("内容").length() > 50) {
 					UtilHelper.MessageShow("私信内容不能超过50字~");
+				} else if (submitting) {
+					UtilHelper.MessageShow("正在提交，请稍候~");
+				} else if (__.getText("内容").equals(sent_content)) {
+					// The member already has this text; only the comment is left to be marked.
+					UpdateCommentReply(comment_id);
 				} else {
 					try {
 						// Reads the saved store login; if anything here throws, the stack trace is
@@ -90,16 +109,28 @@
 		params.put("rev_member_id", rev_member_id);
 		params.put("content", content);
 		Connect conn = new Connect(CurrContext);
+		// Fixed copy for the callback: the input box may change while the request is running.
+		final String posted_content = content;
+		submitting = true;
 		conn.post(CommonUtily1.url + "/Member/MemberCall", params,
 				new Connect.HttpListener() {
 					@Override
 					public void success(String result) {
+						submitting = false;
 						Call s = new Call();
 						JsonHelper.JSON(s, result);
-						// Only an accepted message (state 0) leads to the comment being marked as
-						// replied; otherwise the server's info text is shown.
+						// Only an accepted message (state 0) goes further; otherwise the server's
+						// info text is shown and the same text can be sent again.
 						if (s.state == 0) {
-							UpdateCommentReply(comment_id);
+							if (comment_id == null || comment_id.length() == 0) {
+								// No comment to mark, so the message was the whole job.
+								MDKongJian_SiXin.this.finish();
+							} else {
+								// Remembered before the next request starts, so that a retry after
+								// its failure does not send the message again.
+								sent_content = posted_content;
+								UpdateCommentReply(comment_id);
+							}
 						} else {
 							UtilHelper.MessageShow(s.info);
 						}
@@ -116,6 +147,10 @@
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
+						submitting = false;
+						// The request may have been lost before or after the server handled it, so
+						// the text does not claim that nothing was sent.
+						UtilHelper.MessageShow("网络异常，私信可能没有发出，请稍后重试~");
 					}
 				});
 	}
@@ -134,15 +169,19 @@
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
 		Connect conn = new Connect(CurrContext);
 		// comment_id is sent as a query parameter of a GET request rather than as form data.
+		submitting = true;
 		conn.get(CommonUtily1.url + "/Member/UpdateCommentReply?comment_id=" + comment_id,
 				new Connect.HttpListener() {
 					public void success(String result) {
+						submitting = false;
 						Call s = new Call();
 						JsonHelper.JSON(s, result);
 						if (s.state == 0) {
+							MDKongJian_SiXin.this.finish();
+						} else {
 							// The screen closes only on state 0; any other state leaves it open
-							// with no message.
-							MDKongJian_SiXin.this.finish();
+							// so that the marking can be tried again.
+							ShowReplyNotMarked();
 						}
 					}
 
@@ -157,10 +196,20 @@
 
 					@Override
 					public void fail(int errorNo, String strMsg) {
+						submitting = false;
+						ShowReplyNotMarked();
 					}
 				});
 	}
 
+	/**
+	 * Tells the store that the message itself has arrived and that pressing send again only
+	 * retries marking the comment.
+	 */
+	private void ShowReplyNotMarked() {
+		UtilHelper.MessageShow("私信已发送，但评论未能标记为已回复，请再次点击发送重试~");
+	}
+
 	protected void _OnResume() {
 
 	}
